The clock-ordering probes only print a sentence, so a caller or a test cannot find out which ordering was seen without capturing standard output. Their verdict is also built from separate clock readings: the "less than" check and the "equal" check each read the clock again. One call can therefore see an equal reading, then a later one, and report "moving forward". I want a probe that returns the observed ordering as a value and bases it on a single later reading. The ordering rule should also be checkable against fixed numbers. The existing printing probes must keep their current output.

Today `checkClockOrder` and its numbered copies store `startedAt` once. Each branch condition then calls `System.currentTimeMillis()` again. The first condition compares one fresh reading with `startedAt`. If that fails, the `else if` compares a different fresh reading. The result is only ever printed with `System.out.println`, and the method returns `void`. The comment above `startedAt` already says the comparisons do not reuse a second stored reading, so the mismatch is a known property of these methods.

The consequence is concrete. Say `startedAt` is 1000. The first re-read also gives 1000, so the "less than" test is false. By the time the `else if` runs, the millisecond has ticked and the second re-read gives 1001. The method prints "Ok, time still moving forward", although the reading it first compared was equal. A caller wanting to react to a backward step, or a test wanting to assert on the verdict, has only the printed sentence to go on.

I do not want to rewrite `checkClockOrder` itself. The class header promises that each numbered variant repeats its unnumbered namesake's body exactly. Changing one would break that promise, and changing all five would also change how often they touch the clock, which nothing asks for. Their printed text stays exactly as it is.

Instead I add a new public method, `observeClockOrder()`. It reads the clock once into `startedAt` and once more into `observedAt`, then returns a verdict built from those two values and nothing else. Printing stays with the existing methods. The new method returns a small nested enum, `ClockOrder`, with `BACKWARD`, `STILL` and `FORWARD`, which mirror the three messages in order. I considered returning an `int` sign in the style of `Long.compare`. An enum makes the three outcomes self-describing and leaves no room for confusing the sign convention.

For testability I split the comparison into a static `classifyClockOrder(long startedAt, long observedAt)`. It uses the same conditions as the printing branches: a strictly smaller `observedAt` is `BACKWARD`, an equal one is `STILL`, and anything else is `FORWARD`. Because it takes both readings as arguments, it is a pure function, and a test does not depend on the real clock. For example, `classifyClockOrder(1000, 999)` gives `BACKWARD`, `(1000, 1000)` gives `STILL` and `(1000, 1001)` gives `FORWARD`. Extreme values need no special handling, because only `<` and `==` are applied and there is no subtraction that could overflow. So `classifyClockOrder(Long.MAX_VALUE, Long.MIN_VALUE)` is simply `BACKWARD`.

`observeClockOrder()` itself cannot be pinned to one outcome, because two consecutive readings usually land in the same millisecond and sometimes do not. A test can still assert two things. It never returns `null`. On a clock that is not being adjusted, it returns `STILL` or `FORWARD`. The deterministic cases belong to `classifyClockOrder`, and a test there should cover all three outcomes plus the extreme pair above.

Some comments become wrong and need mending. The header says no method calls another. That stops being true once `observeClockOrder` delegates to `classifyClockOrder`, so I name that one exception and mention the returning probe in the list of what the class collects. The comment in `checkClockOrder` about repeated reads stays accurate. I extend it to point at `observeClockOrder` as the variant that takes exactly one second reading, so a reader who notices the problem finds the alternative.

Callers see only additions. There is a new public method on instances, a new public static method, and a new public nested type `ProbeRunner.ClockOrder`. No existing signature, message or return value changes, and there are no known callers elsewhere in the program to adjust. The class still has no fields. Both new methods keep their values in locals, so concurrent calls stay independent, as the rest of the class already promises. I place the new methods right after the last `checkClockOrder` variant and the enum at the bottom of the class, which keeps the clock-related code together without disturbing the ordering of the other groups.

@@ -1,9 +1,10 @@
 /*
  * Collects independent, stateless probe methods: clock-ordering checks that print to standard
- * output, methods that always throw a wrapped failure, static "Hello" printers, getters for a
- * fresh Date, and empty ten-step loops. No fields exist and no method calls another, so call order
- * does not matter and calls do not affect one another. Each numbered variant repeats its
- * unnumbered namesake's body exactly.
+ * output, a clock-ordering probe that returns what it observed instead of printing, methods that
+ * always throw a wrapped failure, static "Hello" printers, getters for a fresh Date, and empty
+ * ten-step loops. No fields exist and, apart from observeClockOrder delegating to
+ * classifyClockOrder, no method calls another, so call order does not matter and calls do not
+ * affect one another. Each numbered variant repeats its unnumbered namesake's body exactly.
  */
 package app.clock3;
 
@@ -12,7 +13,8 @@
 public class ProbeRunner {
     public void checkClockOrder() {
         // startedAt is final and taken once, but each comparison below calls currentTimeMillis
-        // again rather than reusing a second stored reading.
+        // again rather than reusing a second stored reading. observeClockOrder takes exactly one
+        // second reading and returns the verdict instead of printing it.
         final long startedAt = System.currentTimeMillis();
         // Can only hold if the system clock moves backward between readings, because the
         // wall-clock time this call returns can be adjusted.
@@ -105,6 +107,32 @@
     }
 
     /**
+     * Reads the clock once for the start and once more for the comparison, and returns how the
+     * second reading relates to the first. Unlike checkClockOrder, the verdict rests on a single
+     * later reading, so it cannot mix the results of two different comparisons, and nothing is
+     * printed.
+     */
+    public ClockOrder observeClockOrder() {
+        final long startedAt = System.currentTimeMillis();
+        final long observedAt = System.currentTimeMillis();
+        return classifyClockOrder(startedAt, observedAt);
+    }
+
+    /**
+     * Orders two readings the same way checkClockOrder's branches do: an earlier observedAt is
+     * BACKWARD, an equal one is STILL and a later one is FORWARD.
+     */
+    public static ClockOrder classifyClockOrder(long startedAt, long observedAt) {
+        if (observedAt < startedAt) {
+            return ClockOrder.BACKWARD;
+        } else if (observedAt == startedAt) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
      * args is never read, so passing null or an empty array prints the same "Hello" line.
      */
     public static void printHello(String[] args) {
@@ -225,4 +253,16 @@
         // concurrent calls do not interfere.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Outcome of one clock-ordering probe, matching the three messages checkClockOrder prints.
+     */
+    public enum ClockOrder {
+        /** The later reading was smaller: the clock moved backward. */
+        BACKWARD,
+        /** Both readings fell in the same millisecond. */
+        STILL,
+        /** The later reading was larger. */
+        FORWARD
+    }
 }
